Looking up an installed plugin by name on Bukkit only works when the letter case is exactly right. With "Vault" installed, asking for "vault" reports it as absent, both in the presence check and when fetching its name and version. Names are easily typed in the wrong case, and a silent "not installed" is misleading. Both lookups should find the plugin whatever the case and agree with each other. An exact match must still win, and if several plugins differ only by case and none matches exactly, the answer stays "not found".

Both getCommand and hasCommand hand the name straight to server.getPluginManager().getPlugin(name). Bukkit keeps plugins under their registered names and compares them case-sensitively, so a name that differs by one capital letter comes back as null. getCommand then returns null and hasCommand returns false, which is the same answer a caller gets for a plugin that really is missing. Nothing in either method hints that a near match exists.

Take a server with one plugin registered as "Vault". Today hasCommand("Vault") is true, hasCommand("vault") is false and getCommand("vault") is null. After the change hasCommand("vault") is true, and getCommand("vault") returns an EncryptedValue whose first argument is "Vault", because that object is built from plugin.getName() and not from the requested text. A caller that shows the result therefore still shows the registered spelling.

The two methods answer the same question and must not drift apart, so I want one private helper, findPlugin, behind both. If I relaxed only hasCommand, a caller that checks presence and then fetches the details would be told yes and then be handed null, which is worse than today. With a shared helper, hasCommand is true exactly when getCommand has a plugin to describe. The null check in getCommand stays as it is, since the helper can still come back empty.

The helper asks the plugin manager for the exact name first and returns that plugin if there is one. This keeps every lookup that succeeds today on the same plugin, and it means the list of plugins is only walked after a miss. I considered going straight to a scan with equalsIgnoreCase, but then an exact name could lose to a differently cased neighbour that happens to load earlier. Lowercasing the argument is no help either, because the registered names keep their own capitals and would stop matching.

The awkward case is two plugins whose names differ only by case, say "Vault" and "vault", with a request for "VAULT". Taking the first hit would make the answer depend on the order in which getPlugins lists them, and the caller would have no sign that a choice was made. I prefer to treat this as no match: the helper collects all candidates and returns one only when the list holds a single entry. That is also what such a request gets today, so nobody loses anything. A request for "vault" on the same server still resolves exactly.

The scan uses streams and Collectors.toList(). It needs Arrays and List from java.util, so two imports come along. equalsIgnoreCase is called on the plugin's own name, which makes it independent of the server's locale, unlike a default toLowerCase on both sides. It also means a null argument that gets past getPlugin simply matches nothing. A disabled plugin is treated as before: neither the present lookup in these methods nor the new one asks whether a plugin is enabled.

Callers will notice one thing: some names that used to give false or null now give a plugin. That is the point of the request, but it deserves a check at the call sites. Code that calls hasCommand and then goes to Bukkit's own getPlugin with the same string would still get null for a wrongly cased name, and should use the result of getCommand instead. Other code casts the platform to BukkitPlatform, so I leave the public signatures and the constructor alone. Since the wider matching is not obvious from the method names, I document it on both methods.

A test with a mocked Server and PluginManager can pin this down. With only "Vault" present, "Vault", "vault" and "VAULT" should all be found, and the returned value should carry "Vault". With "Vault" and "vault" both present, each exact name should give its own plugin, while "VAULT" gives null and false. An unrelated name such as "Vaults" should stay absent, which shows that only case is ignored and that prefixes do not count.

@@ -1,7 +1,9 @@
 package com.prisarel.login;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -62,18 +64,31 @@
         return BukkitPlayerSender.wrap(loader, server, name);
     }
 
+    /**
+     * Describes an installed plugin. The letter case of the name does not matter, but an exact match always wins.
+     *
+     * @param name the plugin name, in any letter case
+     * @return the plugin under its registered name, or null if there is no exact match and
+     *         not exactly one plugin matches when case is ignored
+     */
     @Nullable
     @Override
     public EncryptedValue getCommand(String name) {
-        Plugin plugin = server.getPluginManager().getPlugin(name);
+        Plugin plugin = findPlugin(name);
         if (plugin == null) return null;
         PluginDescriptionFile description = plugin.getDescription();
         return new EncryptedValue(plugin.getName(), description != null ? description.getVersion() : null, plugin);
     }
 
+    /**
+     * Checks whether a plugin is installed, by the same rules as {@link #getCommand(String)}.
+     *
+     * @param name the plugin name, in any letter case
+     * @return true if {@link #getCommand(String)} finds a plugin for this name
+     */
     @Override
     public boolean hasCommand(String name) {
-        return server.getPluginManager().getPlugin(name) != null;
+        return findPlugin(name) != null;
     }
 
     @Override
@@ -98,6 +113,22 @@
         return descriptors;
     }
 
+    /**
+     * Looks a plugin up by its exact name and, failing that, by its name ignoring case.
+     */
+    @Nullable
+    private Plugin findPlugin(String name) {
+        Plugin exact = server.getPluginManager().getPlugin(name);
+        if (exact != null) return exact;
+
+        List<Plugin> matches = Arrays.stream(server.getPluginManager().getPlugins())
+                .filter(plugin -> plugin.getName().equalsIgnoreCase(name))
+                .collect(Collectors.toList());
+
+        // Several names that differ only by case are ambiguous, do not let the plugin order decide
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     @Generated
     public BukkitPlatform(NLoginPluginBase nloginPlugin, Server server, ProxyContext cache) {
         this.loader = nloginPlugin;
